Downloading a model in parts needs storage for all the parts and for the joined file at the same time. On a device with room for only one copy, the download should go straight to the whole-file route, so that the model can still be installed. If not even one copy fits, parts already on disk should be kept.

downloadByParts collects every part and then hands the complete list to assembleParts, which joins them into target. The parts exist until the join is done, so the peak need is about twice the model size. Nothing compares that need with the free space before the first part is fetched. On a nearly full device, the parts can all arrive and the join then runs out of room. The whole-file fallback probably fails as well, because the parts still occupy the space it needs.

I want to decide this up front from four numbers: free space, model size, bytes already held in parts, and the length of any existing ".part" file. The join overwrites that file and the whole-file download probably resumes it, so its bytes count as available on both routes. Deleting each part as soon as it is appended would also lower the peak, but an interrupted join would then lose parts that a later run could have used. The function already returns false to make its caller fall back to the whole file, so I reuse that signal. The check comes before the first progress report, so the bytes of parts about to be dropped are never reported.

Take a 100 MiB model with no parts, no ".part" file and 150 MiB free. Today the loop starts fetching, although the part route needs 200 MiB. With the check, 150 is below 200 but covers 100, so the function returns false at once. With 40 MiB of parts and 30 MiB free, even dropping the parts gives only 70 MiB. The check then stays false, the parts are kept and the loop runs as it does now.

When all parts are present but the second copy does not fit, they are deleted and the model is downloaded again. That costs traffic, but the join could not succeed anyway. Free space is read from the parts directory, which assumes that target is on the same volume; this still has to be checked. There is no safety margin, so a device right at the limit can still fail. Tests should pin down both examples, the exact boundaries at 200 and 100 MiB, and a case where an existing ".part" file tips the result.

@@ -41,6 +41,7 @@
  *   - 断点续传：每片已存在且长度正确 → 跳过。
  *   - 各片串行下载，逐级累加进度回调。
  *   - 全片就绪后拼接到 target；任一片下载失败 → 返回 false（让上层回退整文件）。
+ *   - 剩余空间只够存一份模型 → 删除已有分片并返回 false，直接走整文件。
  */
 internal fun downloadByParts(
     target: File, remoteName: String, expectMd5: String, size: Long, onProgress: (Long) -> Unit,
@@ -59,6 +60,15 @@
     var progress = parts.filter { it.exists() && it.length() <= PART_SIZE }.sumOf { it.length() }
     // The starting progress counts every existing part no longer than PART_SIZE, including
     // unfinished ones; the loop subtracts a part again before it is re-fetched.
+
+    // The join needs a second full copy beside the parts. When only one copy fits, the parts are
+    // dropped and the caller falls back to the whole-file download.
+    val joined = File(target.parentFile, target.name + ".part").length()
+    if (onlyWholeFits(root.usableSpace, size, progress, joined)) {
+        parts.forEach { it.delete() }
+        LogStore.i("mem", "剩余空间不足以拼接分片, 改用整文件下载")
+        return false
+    }
     if (progress > 0) {
         onProgress(progress)
         LogStore.i("mem", "分片续传: 本地已有 ${progress / 1048576}MB/共 ${size / 1048576}MB")
@@ -82,6 +92,15 @@
         onProgress(progress)
     }
     return assembleParts(target, parts, size, expectMd5, onProgress)
+}
+
+/** 剩余空间是否放不下「分片 + 拼接文件」，但删除分片后放得下一份整文件。 */
+internal fun onlyWholeFits(free: Long, size: Long, partBytes: Long, joinedBytes: Long): Boolean {
+    // An existing ".part" file is overwritten or resumed, so its bytes count as available.
+    val available = free + joinedBytes
+    // Example: size 100 MiB with 40 MiB of parts needs 60 + 100 = 160 MiB for the part path.
+    val partPathNeeds = (size - partBytes) + size
+    return available < partPathNeeds && available + partBytes >= size
 }
 
 internal fun assembleParts(
